The tide tab tests barely check what happens when something goes wrong. When a port has no tide data, only the toast and the city label are checked, so a tab with a wiped or replaced table and chart would still pass. Picking such a port from the all-ports list is not tested at all. The failed-location test opens the locating screen on its own, so it says nothing about the tab behind it. Failed choices and failed locating should be shown to leave the tab as it was, and a good port should still load after a failure.

The failure cases in this class are thinner than the success cases. The test for a port without tide data taps position 3 in the strip, waits for the failure toast and then compares only the city label with 舟山. Its comment claims that the previously loaded port stays shown, but a port on this tab is a label, a tide table and a chart, and only the first of those is examined.

That gap matters because a failed load is just where partial updates go wrong. Suppose the tab emptied the table before asking for the new port and then met the failure. The label would still read 舟山, the toast would appear, and the present assertions would pass although the user is looking at an empty table under the old name. The same holds if the chart were replaced while the label was kept.

I want one value that stands for what the tab shows, taken before the failure and again after it. A Triple of label text, table rows and chart values does this: equality is structural, and a mismatch prints both sides. I prefer it to three separate comparisons in each test, since those would have to be repeated wherever a failure is checked and one would sooner or later be forgotten. A small dedicated class would read slightly better, but it would need a declared element type for the chart values, which the existing chart helper leaves to inference.

The order of reading inside that helper is deliberate. The table goes through cells, which idles the main looper before it looks at the rows, so anything the failure has posted gets its chance to run. The label and chart are read only after that. At present the label is read straight after the toast is seen, so a late update that overwrites it could slip by.

There is a trap in comparing before with after: two empty tables are equal. If the table had never been filled, the comparison would hold and prove nothing about it. The helper therefore insists that the table has rows each time it is called. That also gives the wiped-table case a plain message instead of a long difference between two lists.

With concrete values, take a tab showing 舟山 with a header row and its tide rows, and a failing tap that clears the table. Under the present lines the toast matches, "舟山" equals "舟山", and the test is green. Under the new lines the second reading finds no rows and stops with "the tide table is empty". If instead the failure left the table but swapped the chart values, the present test is still green, while the new comparison fails because the third parts of the two Triples differ.

A failure should also not jam the tab. After the toast I tap position 2 and wait for 温州, then require the table and chart to differ from the ones held before the failure. If the failed request left some loading state behind that swallowed the next tap, the wait would never be satisfied. The existing check on the 舟山 label stays where it is, ahead of this step, so the original claim is still tested first.

The all-ports list is a second way to choose a port, and today its test only picks 青岛, which has data. The unhappy path there probably ends in the same loading code as the strip, but that is an assumption about the program, and pinning it with a test is cheap. The new case expects the list screen to finish on the tap, as it does for 青岛, then expects the same toast and an unchanged tab.

For that case I do not want to assume that position 3 means the same port in both lists. The strip row gives the port's name, and the row in the full list is found by looking for that name. If it is missing, the lookup yields -1, and an assertion says which name was absent rather than letting the tap fail on a null holder. Since two tests now open the full list from the label, the steps for doing so move into one helper that the 青岛 test uses as well; the count of 13 and the check on row 10 are untouched. The toast text and the failing position likewise each get a single home.

The failed-location test has a different weakness. It switches both providers off and builds MonthActivity directly, with no tide tab behind it. It can show that the locating screen stays open, but not that the tab keeps its ports. I start from the tab instead, click tvMy and use the intent that this launches, so the screen is reached the way a user reaches it. The toast wait and the check that the screen is not finishing stay as they are.

A successful locate is meant to change the port strip as well as the current port, so for a failed one I also compare the strip's rows before and after. I compare with what was there beforehand rather than with a fixed port name, because permissions are granted in this test and the starting port is not what it is about. The strip is left out of the shared value, since only locating is supposed to replace it.

I leave out the case where the geocoder returns no address and the case where permission is refused. What the app should do there is not settled by anything in these tests, and I would be inventing the expectation. The opening comment needs two corrections: it should mention the failure cases, and its remark that most tests go through tide() becomes too weak, because the failed-location test was the exception and now starts there too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tide tab of MainActivity and the screens it opens, against the local stub server.
  * The tests cover the port strip, the tide table and chart, switching ports, the all-ports list,
- * locating nearby ports and the date label. Most tests build a MainActivity through tide(), which
+ * locating nearby ports and the date label, and that a failed choice or a failed locate leaves the
+ * tab as it was. Every test builds a MainActivity through tide(), which
  * waits until the city label has text. setUp sets the agreement and clears GetDataTool's cached
  * location. tearDown clears that location again and removes the geocoder given to CompassTool, so
  * one test's fix does not reach the next.
@@ -104,6 +105,28 @@
 
     private fun chart(f: TideFragment) = f.binding.viewTide.data!!.dataSets[0].entries.map { it.y }
 
+    /** Position in the port strip of a port that has no tide data. */
+    private val noTidePosition = 3
+
+    private fun awaitNoTideToast() =
+        TestTool.waitUntil { ShadowToast.getTextOfLatestToast() == "暂时无法提供该港口的潮汐数据，换个港口试试吧" }
+
+    /**
+     * What the tab shows for its port: city label, tide table and chart. cells idles the looper, so
+     * the table is read first and the other two after pending updates. An empty table fails here,
+     * as two empty tables would compare equal.
+     */
+    private fun shown(f: TideFragment) = cells(f.binding.rvTideList).let { table ->
+        assertTrue("the tide table is empty", table.isNotEmpty())
+        Triple(f.binding.tvCity.text.toString(), table, chart(f))
+    }
+
+    /** Opens the all-ports list from the city label; tide() must have run before. */
+    private fun openAllPorts(): PortAllActivity {
+        frag()!!.binding.tvCity.performClick()
+        return Robolectric.buildActivity(PortAllActivity::class.java, started(PortAllActivity::class.java)).setup().get()
+    }
+
     @Test
     fun opensWithFirstPortAndTapLoadsAnother() {
         val f = tide()
@@ -128,24 +151,46 @@
 
     @Test
     fun portWithoutTideShowsToast() {
-        val b = tide().binding
-        tap(b.rvPortList, 3)
-        TestTool.waitUntil { ShadowToast.getTextOfLatestToast() == "暂时无法提供该港口的潮汐数据，换个港口试试吧" }
-        // After the failure toast, the previously loaded port stays shown.
+        val f = tide()
+        val b = f.binding
+        val before = shown(f)
+        tap(b.rvPortList, noTidePosition)
+        awaitNoTideToast()
+        // After the failure toast, the previously loaded port stays shown with its table and chart.
+        assertEquals(before, shown(f))
         assertEquals("舟山", b.tvCity.text.toString())
+        // The failure must not block the next choice.
+        tap(b.rvPortList, 2)
+        TestTool.waitUntil { b.tvCity.text.toString() == "温州" }
+        assertNotEquals(before.second, cells(b.rvTideList))
+        assertNotEquals(before.third, chart(f))
     }
 
     @Test
     fun cityLabelOpensAllPortsAndTapShowsThatPort() {
         val b = tide().binding
-        b.tvCity.performClick()
-        val all = Robolectric.buildActivity(PortAllActivity::class.java, started(PortAllActivity::class.java)).setup().get()
+        val all = openAllPorts()
         val rv = all.binding.rvList
         assertEquals(13, rv.adapter!!.itemCount)
         assertTrue(cells(rv)[10].startsWith("青岛"))
         tap(rv, 10)
         assertTrue(all.isFinishing)
         TestTool.waitUntil { b.tvCity.text.toString() == "青岛" }
+    }
+
+    @Test
+    fun allPortsTapWithoutTideKeepsShownPort() {
+        val f = tide()
+        val before = shown(f)
+        // The row is looked up by the name in the strip, so the two lists need not share an order.
+        val name = cells(f.binding.rvPortList)[noTidePosition].substringBefore(" ")
+        val all = openAllPorts()
+        val row = cells(all.binding.rvList).indexOfFirst { it.startsWith(name) }
+        assertTrue("$name is not in the all-ports list", row >= 0)
+        tap(all.binding.rvList, row)
+        assertTrue(all.isFinishing)
+        awaitNoTideToast()
+        assertEquals(before, shown(f))
     }
 
     @Test
@@ -180,9 +225,16 @@
         // must stay open.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        val month = Robolectric.buildActivity(MonthActivity::class.java).setup().get()
+        val f = tide()
+        val before = shown(f)
+        val ports = cells(f.binding.rvPortList)
+        f.binding.tvMy.performClick()
+        val month = Robolectric.buildActivity(MonthActivity::class.java, started(MonthActivity::class.java)).setup().get()
         TestTool.waitUntil { ShadowToast.getTextOfLatestToast() == "定位失败，请检查定位权限和服务" }
         assertFalse(month.isFinishing)
+        // The tab behind keeps its port and its strip.
+        assertEquals(before, shown(f))
+        assertEquals(ports, cells(f.binding.rvPortList))
     }
 
     @Test
